The geocode service tests repeat the full result-key lookups, such as `result.getString(KEY + "RESULT_DATA_KEY_ADDRESS_STR")`, in every assertion, and one of them needs a cast to `Address`. Reading the answer should be one short, shared step, so the checks show what they compare.

Each assertion on the service's answer spells out the Bundle lookup itself. The address-line key is built and read in four places across the two tests. The Address key is read in three, and one of those wraps `result.getParcelable(...)` in an explicit `(Address)` cast just to call `getLocality()`. The key strings are the contract with the service. If either one is mistyped in a single place, that one assertion reads a different entry. A mistyped address-line key makes getString return null, and the test then fails with a confusing expected/actual mismatch. A mistyped Address key turns `assertNull` into a check that passes no matter what the service sends.

I want two small private accessors next to `fetch`, since that method already fills `result`. One returns the address line through getString. The other returns the Address through getParcelable. Bundle's getParcelable is generic in its return type, so an `Address` return type needs no cast, and the one at the locality check goes away. I considered folding the expected result code into `fetch` as a parameter. That would change how each call reads and would mix waiting for the answer with checking it, so I leave `fetch` and the `assertEquals(0, code)` / `assertEquals(1, code)` lines as they are.

Every check stays the same: the same expected strings, the same equality against `found`, the same null check on a not-found answer. Only the way the actual value is read changes. `assertEquals(found, address())` still resolves to the Object overload, so it compares the same two objects as before. The accessors read the `result` field after `fetch` returns, which is exactly when the inline lookups ran.

As an example, after `fetch(here, null)` with the postal code cleared, the old line reads the address-line key inline and expects "100 Main St Ottawa, ON , Canada". The new line calls `addressText()`, which reads the same key from the same Bundle, so it gets the same string. For `fetch(null, "Nowhere")`, `address()` returns null just as the inline getParcelable did, so `assertNull` still holds.

@@ -44,6 +44,16 @@
         assertTrue(answered.await(20, TimeUnit.SECONDS));
     }
 
+    /** The address line the service answered with. */
+    private String addressText() {
+        return result.getString(KEY + "RESULT_DATA_KEY_ADDRESS_STR");
+    }
+
+    /** The Address the service answered with, or null. */
+    private Address address() {
+        return result.getParcelable(KEY + "RESULT_DATA_KEY_ADDRESS");
+    }
+
     @Test
     public void fetchAddress_fromLocationAndFromText() throws Exception {
         TestHost.phone();
@@ -54,15 +64,15 @@
         here.setLongitude(-75.69);
         fetch(here, null);
         assertEquals(0, code);
-        assertEquals("100 Main St Ottawa, ON K1A 0B1, Canada", result.getString(KEY + "RESULT_DATA_KEY_ADDRESS_STR"));
-        assertEquals(found, result.getParcelable(KEY + "RESULT_DATA_KEY_ADDRESS"));
+        assertEquals("100 Main St Ottawa, ON K1A 0B1, Canada", addressText());
+        assertEquals(found, address());
         fetch(null, "100 Main St, Ottawa");
         assertEquals(0, code);
-        assertEquals("Ottawa", ((Address) result.getParcelable(KEY + "RESULT_DATA_KEY_ADDRESS")).getLocality());
+        assertEquals("Ottawa", address().getLocality());
 
         found.setPostalCode(null); // an answer without a postal code writes no "null"
         fetch(here, null);
-        assertEquals("100 Main St Ottawa, ON , Canada", result.getString(KEY + "RESULT_DATA_KEY_ADDRESS_STR"));
+        assertEquals("100 Main St Ottawa, ON , Canada", addressText());
     }
 
     @Test
@@ -70,10 +80,10 @@
         TestHost.phone();
         fetch(null, "");
         assertEquals(1, code);
-        assertEquals("No location data provided", result.getString(KEY + "RESULT_DATA_KEY_ADDRESS_STR"));
+        assertEquals("No location data provided", addressText());
         fetch(null, "Nowhere");
         assertEquals(1, code);
-        assertEquals("Address not found", result.getString(KEY + "RESULT_DATA_KEY_ADDRESS_STR"));
-        assertNull(result.getParcelable(KEY + "RESULT_DATA_KEY_ADDRESS"));
+        assertEquals("Address not found", addressText());
+        assertNull(address());
     }
 }
